Several of the reader's script callbacks act on shared reader state directly on WebView's background thread, while others hand their work to the UI thread. Page info, pagination, new annotations, search results and spine item events can therefore race with the interface or overtake work that is already waiting. Make all of these callbacks, along with bookmark hits and script messages, take effect on the UI thread in the order the script sends them. Calls already made on the UI thread must still act immediately. A script call may return before its work is done, and a failure in that work should be printed, not crash the reader.

The comment at the top of the file states the situation plainly. WebView runs these calls on a background thread, and the methods that touch views move their work elsewhere, but the rest write controller fields or forward to the controller or its search handler directly. So the bridge follows two rules at once, and which one a callback gets depends on whether somebody thought of it as touching a view.

That distinction does not hold up well. sendPageInfo assigns controller.lastKnownCFI and then calls controller.updateTagNumberUI, which by its name ends in the interface, all on the calling thread. onPaginationChanged passes its string straight through. annotAdded2 clears controller.mStickyNotesEnabled and builds a BookMark from bookMarkType, idRef and customBookMarkColor, which are presumably set by toolbar actions and page changes on the UI thread. None of these shows any synchronisation at the point of use.

The second problem is order. A callback that posts its work waits behind whatever the UI thread is doing, while a later callback that forwards directly takes effect at once. The script sends events in a meaningful sequence, and the mixture lets a later event overtake an earlier one. Moving only one or two methods would just shift the places where this happens, so I want the state-changing callbacks to go through the same route together.

I could lock the controller fields instead, but a lock protects single values without restoring order, and it would have to be honoured throughout the controller as well. Making the fields volatile has the same limit. Calling activity.runOnUiThread in each method is closer to what the file already does, and it is the basis of my solution, but it leaves one question open: what happens when the work throws.

Today an exception from a directly forwarded call leaves through the bridge method on the script thread. Once the same work is posted, an uncaught exception surfaces in the main looper and can bring the app down. A malformed pagination string should not become more harmful because it changes threads. I therefore put the hand-over in one private method, runForScript, which catches an exception from queued work and prints its stack trace.

The same method checks whether the caller is already on the main looper. If it is, the work runs inline and nothing is caught, so such a caller sees the effects before the method returns and still receives any exception. This matters because the program's tests call annotAdded2, sendPageInfo and onSpineItemLoaded directly, probably on the main thread, and are likely to look at the result straight away. Always posting would break that expectation.

Take sendPageInfo with "undefined". At present lastKnownCFI becomes null on the calling thread and updateTagNumberUI receives the raw "undefined". With the new code the values are identical: null is stored and the raw text is passed on. With "/4/2/1:0" the stored CFI is that string and so is the argument. The only difference for a script call is that both steps happen together in one piece of UI-thread work, with no gap for another UI task to fall into.

For annotAdded2 with "/4/2/1:0", "/4/2/1:3", "one" and a null rect, the script thread currently clears the sticky-note flag and goes on to build the bookmark there. Under the new code the public method only queues the four arguments, and a private addAnnotation does that same work on the UI thread. The controller state is read when the work runs. Since pagination and spine events now travel the same way, an event the script sends after the selection cannot change that state ahead of it.

hitBookMark needs to follow for a reason that only appears once annotations are queued. It currently looks up the mark on the script thread and moves only the dialog. If a selection were followed at once by a hit on the same spot, the lookup could run before the queued bookmark exists and find nothing. Doing the lookup inside the queued work puts it behind the annotation. A hit without a matching mark still shows no dialog.

The search callbacks have a similar dependency. addCurrentSpineItemResults delivers results and onLastSpineItemReached says there are no more, so both must use the same queue or the end signal could arrive before the last batch. The cost is that whatever the search handler does with the result string now happens on the UI thread. If that turns out to be heavy parsing for a large capacity, the parsing should move out inside the handler, which still has to be checked.

Reading mSearchHandler later also has a consequence: the field is evaluated when the work runs, not when the script calls. If a search has been dropped in between and the field cleared, the resulting exception is printed by runForScript and nothing else is disturbed. The toasts for an empty search, a search message and a script error take the same route, which keeps "No matches" behind any results that were sent first. onError still logs immediately, so the log is not delayed by a busy interface.

The visible change for the script is timing. These methods are all void, so no value is lost, but a script can no longer assume that the Java side has finished when the call returns, and it no longer receives an exception from the queued work. Method names, parameter types and the annotation on each public method stay as they are; making a parameter final does not affect callers. The two new helpers and addAnnotation are private and carry no JavascriptInterface annotation, so the script gains no entry point.

Some methods keep using controller.runOnHandler. That handler probably belongs to the main looper, in which case its work and mine share a queue and keep their order. I leave those calls alone, because they are already off the script thread, and I correct the opening comment so that it describes one rule and not the old split.

A test should call these methods from a background thread while the main looper is paused and confirm that lastKnownCFI is unchanged until the looper runs, then holds the sent value. Another should send an annotation followed by a hit on "/4/2/1:0" from that thread and expect the bookmark dialog once the looper drains. A third should make queued work throw and check that later work still runs, and a fourth should confirm that a call on the main thread takes effect before it returns.

@@ -1,11 +1,12 @@
 /*
  * Bridges the JavaScript reader running in the WebView to the Java side: each @JavascriptInterface
  * method is called from the script and hands its data on to the shared BookController. WebView
- * runs these calls on a background thread, so methods that touch views either post their work with
- * controller.runOnHandler or wrap it in activity.runOnUiThread. Other methods write controller
- * fields or forward to the controller or its search handler directly. annotAdded2 builds a
- * BookMark from the script's selection plus controller state such as bookMarkType, idRef and
- * customBookMarkColor.
+ * runs these calls on a background thread, so methods that change reader state or touch views move
+ * their work to the UI thread, through runForScript, controller.runOnHandler or
+ * activity.runOnUiThread. Such a call can return to the script before its work is done, but the
+ * work runs in the order the script made the calls. Methods that only start another activity do so
+ * on the calling thread. annotAdded2 builds a BookMark from the script's selection plus controller
+ * state such as bookMarkType, idRef and customBookMarkColor.
  */
 package com.altelin.ignitorreader.ignitorlite.epub;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 
@@ -34,6 +36,45 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Runs the work of a callback on the UI thread. A caller already on that
+	 * thread gets it done before this method returns; work from the script
+	 * thread is queued in call order.
+	 * 
+	 * @param work
+	 */
+	private void runForScript(final Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+			return;
+		}
+		controller.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nobody is left to receive an exception from queued work, so it is printed here
+				// and does not reach the main looper.
+				try {
+					work.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a message from the script, after any work the script queued before
+	 * it.
+	 */
+	private void showScriptToast(final String msg) {
+		runForScript(new Runnable() {
+			@Override
+			public void run() {
+				controller.showToast(msg);
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public String getSearchMode() {
 		// Returned as a String, not a boolean, because it goes back to the script as a value it
@@ -48,18 +89,24 @@
 	 * @param pageInfo
 	 */
 	@JavascriptInterface
-	public void sendPageInfo(String pageInfo) {
-
-		// Whitespace-only input also clears, because of trim(); the "undefined" and "null" checks
-		// are exact, so " null" with a space is stored as a CFI.
-		if (pageInfo == null || pageInfo.trim().isEmpty()
-				|| "undefined".equals(pageInfo) || "null".equals(pageInfo)) {
-			controller.lastKnownCFI = null;
-		} else {
-			controller.lastKnownCFI = pageInfo;
-		}
-		// Receives the raw argument even when the stored CFI was cleared to null.
-		controller.updateTagNumberUI(pageInfo);
+	public void sendPageInfo(final String pageInfo) {
+
+		runForScript(new Runnable() {
+			@Override
+			public void run() {
+				// Whitespace-only input also clears, because of trim(); the "undefined" and "null"
+				// checks are exact, so " null" with a space is stored as a CFI.
+				if (pageInfo == null || pageInfo.trim().isEmpty()
+						|| "undefined".equals(pageInfo)
+						|| "null".equals(pageInfo)) {
+					controller.lastKnownCFI = null;
+				} else {
+					controller.lastKnownCFI = pageInfo;
+				}
+				// Receives the raw argument even when the stored CFI was cleared to null.
+				controller.updateTagNumberUI(pageInfo);
+			}
+		});
 	}
 
 	/**
@@ -68,8 +115,13 @@
 	 * @param pageInfoStr
 	 */
 	@JavascriptInterface
-	public void onPaginationChanged(String pageInfoStr) {
-		controller.onPaginationChanged(pageInfoStr);
+	public void onPaginationChanged(final String pageInfoStr) {
+		runForScript(new Runnable() {
+			@Override
+			public void run() {
+				controller.onPaginationChanged(pageInfoStr);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -134,6 +186,20 @@
 	@JavascriptInterface
 	public void annotAdded2(final String cfi, final String cfiEnd,
 			final String quote, final String rect) {
+		runForScript(new Runnable() {
+			@Override
+			public void run() {
+				addAnnotation(cfi, cfiEnd, quote, rect);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of annotAdded2. Runs on the UI thread, because it reads
+	 * controller state that page changes and the toolbars also use.
+	 */
+	private void addAnnotation(String cfi, String cfiEnd, String quote,
+			String rect) {
 
 		// Sticky notes are switched off on every call, before the selection is checked.
 		controller.mStickyNotesEnabled = false;
@@ -314,16 +380,16 @@
 
 	@JavascriptInterface
 	public void hitBookMark(final String url) {
-		// The lookup runs on the script thread; only the dialog is moved to the UI thread, and
-		// only when a bookmark was found.
-		final BookMark mark = controller.findSectionBookMark(url);
-		if (mark != null)
-			controller.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-			controller.showBookMarkDialog(mark);
-				}
-			});
+		// The lookup is queued together with the dialog, so it also finds a bookmark that an
+		// earlier annotAdded2 call has queued but not yet added.
+		runForScript(new Runnable() {
+			@Override
+			public void run() {
+				BookMark mark = controller.findSectionBookMark(url);
+				if (mark != null)
+					controller.showBookMarkDialog(mark);
+			}
+		});
 
 	}
 
@@ -347,12 +413,12 @@
 
 	@JavascriptInterface
 	public void onNoSearchResults() {
-		controller.showToast("No matches");
+		showScriptToast("No matches");
 	}
 
 	@JavascriptInterface
 	public void onSearchMessage(String msg) {
-		controller.showToast(msg);
+		showScriptToast(msg);
 	}
 
 	@JavascriptInterface
@@ -363,25 +429,42 @@
 	}
 
 	@JavascriptInterface
-	public void addCurrentSpineItemResults(String searchResults, int capacity) {
-		// Search results for the current spine item pass straight to the search handler with the
+	public void addCurrentSpineItemResults(final String searchResults,
+			final int capacity) {
+		// Search results for the current spine item pass unchanged to the search handler with the
 		// capacity the script reports.
-		controller.mSearchHandler.addCurrentSpineItemResults(searchResults,
-				capacity);
+		runForScript(new Runnable() {
+			@Override
+			public void run() {
+				controller.mSearchHandler.addCurrentSpineItemResults(
+						searchResults, capacity);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void onLastSpineItemReached() {
-		controller.mSearchHandler.onLastSpineItemReached();
+		// Queued like the results, so the end of the search never overtakes the last of them.
+		runForScript(new Runnable() {
+			@Override
+			public void run() {
+				controller.mSearchHandler.onLastSpineItemReached();
+			}
+		});
 	}
 
 	/**
 	 * Called from the Javascript when a spine item has been loaded.
 	 */
 	@JavascriptInterface
-	public void onSpineItemLoaded(String lastRenderedSpinePageIdRef) {
-
-		controller.onSpineItemLoaded(lastRenderedSpinePageIdRef);
+	public void onSpineItemLoaded(final String lastRenderedSpinePageIdRef) {
+
+		runForScript(new Runnable() {
+			@Override
+			public void run() {
+				controller.onSpineItemLoaded(lastRenderedSpinePageIdRef);
+			}
+		});
 
 	}
 
@@ -396,12 +479,17 @@
 	public void onError(final String error) {
 		// Logged under the reader tag and also shown to the user unchanged.
 		Log.d(ReaderContext.LOG_TAG, "Error in Js : " + error);
-		controller.showToast(error);
-	}
-
-	@JavascriptInterface
-	public void setSpineItemCount(int count) {
-		controller.setSpineItemCount(count);
+		showScriptToast(error);
+	}
+
+	@JavascriptInterface
+	public void setSpineItemCount(final int count) {
+		runForScript(new Runnable() {
+			@Override
+			public void run() {
+				controller.setSpineItemCount(count);
+			}
+		});
 	}
 
 	@JavascriptInterface
